CheckList can only show that a row is waiting, running or done. When the work behind a row fails, its progress bar keeps spinning or the row has to be marked green, and both mislead the user.

Please let callers mark a row as failed with failCheck(id): the bar goes away, the box is unticked and the text turns red. A failed or finished row must also be able to start again with startCheck, going back to grey text and an unticked box, and an earlier finishCheck must not tick it afterwards. The normal waiting, running and finished sequence should look as it does now.

A row in CheckList has three looks today. addCheck gives it grey text, an unticked box and a hidden progress bar. startCheck hides the box and shows the bar. finishCheck brings the box back, hides the bar, turns the text green and ticks the box 250 ms later. Nothing expresses that the work went wrong, so a caller whose operation fails can only leave the bar running or call finishCheck and show a success that did not happen.

The missing look is easy to describe: box visible and unticked, bar hidden, text red. The harder part is what happens around it, because a failed step is the one a user is most likely to try again. startCheck currently changes only two visibilities. It relies on the row still having the text colour and the unticked box that addCheck gave it. That holds for a first start, but not for a row that already has an outcome.

A concrete sequence shows this. Suppose finishCheck(0) runs and startCheck(0) runs 100 ms later. Under the present lines the bar appears and the box is hidden, but the text stays green, and about 150 ms after that the delayed block still sets isChecked to true on the hidden box. When finishCheck(0) is called again, the box reappears already ticked, so the short pause before the tick is lost. A failCheck written in the same style would suffer more visibly: called 100 ms after finishCheck, it would show red text and an empty box, and then the old delayed block would tick that box.

I could write failCheck as a third copy of the same pattern and patch startCheck with a colour and an isChecked reset. I prefer not to, because the fault comes from each function setting only the properties it happens to think of. With four looks, every function would have to undo whatever any of the others may have left behind. Instead I describe the looks in a small private enum that carries the text colour, and let one private function, showState, set the box, the bar, the colour and the tick for whichever look is asked for. The result then depends on the last call and not on the path the row took.

The delayed tick needs its own handling. Today it is an anonymous lambda passed to postDelayed, so nobody can cancel it. I make it a Runnable that belongs to the row, held in the body of Check so that the data class constructor keeps its three parameters. Every look except the finished one calls removeCallbacks with that Runnable before it unticks the box. Comparing a stored state when the tick fires would also work in most cases, but a row that is finished, restarted and finished again within 250 ms would accept the first tick too early. Cancelling avoids that.

With the new lines, the same sequence goes as follows. finishCheck(0) shows the box, turns the text green and schedules the tick. startCheck(0), 100 ms later, shows the bar, turns the text grey, cancels the tick and leaves the box unticked. If failCheck(0) follows, the bar disappears and the empty box returns beside red text. A later finishCheck(0) turns the text green and ticks the box after a full 250 ms.

Existing callers must not notice a difference in the ordinary flow. InvitationActivity calls finishCheck(0), and that call still shows the box, hides the bar, colours the text green and ticks the box after 250 ms. Calling finishCheck twice in a row also behaves as before: I do not cancel in the finished branch, so the first tick still arrives at its original time. What does change for a caller is restarting a finished row, which now resets the colour and the tick. The task asks for exactly that.

I keep the post calls and keep reading mChecks[id] inside them. The lookup therefore still happens when the block runs, and the existing comment about ids and clear() remains true. failCheck follows the same rule, so it has the same requirement on its id. addCheck uses showState directly, as it sets its properties directly today. The one addition there is that the box is explicitly made visible, which matches the class comment's description of a new row and is probably already what the layout gives.

For the red I use the platform colour holo_red_dark through the same ContextCompat.getColor call. The project may have a red of its own beside v2_color_green, but that would have to be checked, and the platform colour needs no new resource. Colour is the only thing that separates a failed row from a waiting one, so a caller that wants to give a reason can still use changeText on the same id.

A test should run the main looper with a controlled clock and pin down the transitions. It should check start then fail, finish then fail before 250 ms with the box still unticked well after that time, and fail then start with grey text and a visible bar. It should also cover finish, start, finish inside the delay, where the tick must follow the second finishCheck. Finally, a plain start and finish should confirm that the box is unticked just before 250 ms and ticked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of progress rows. addCheck inflates a row with text, a progress bar and a check box
- * and returns its index, which startCheck, finishCheck and changeText use to address that row. A
- * row goes from grey text with an unchecked box, to a visible progress bar, to a checked box with
- * green text; clear() removes all rows and makes earlier ids invalid.
+ * and returns its index, which startCheck, finishCheck, failCheck and changeText use to address
+ * that row. A row goes from grey text with an unchecked box, to a visible progress bar, to either a
+ * checked box with green text or an unchecked box with red text. startCheck may be called again on
+ * a finished or failed row; clear() removes all rows and makes earlier ids invalid.
  */
 package fuka.michal.slovnifotbal2019.frontend.custom
 
@@ -29,7 +30,18 @@
         val tvText: TextView,
         val pbBar: ProgressBar,
         val animatedCheckBox: AnimatedCheckBox
-    )
+    ) {
+        // Goes only through the setter, so no rubber-band animation plays. Each row keeps its own
+        // Runnable so that a pending tick can be cancelled.
+        val tick = Runnable { animatedCheckBox.isChecked = true }
+    }
+
+    private enum class CheckState(val textColor: Int) {
+        WAITING(R.color.v2_color_dkgray),
+        RUNNING(R.color.v2_color_dkgray),
+        FINISHED(R.color.v2_color_green),
+        FAILED(android.R.color.holo_red_dark)
+    }
 
     /**
      * @return ID of check
@@ -43,9 +55,7 @@
             view.findViewById(R.id.animatedCheckBox)
         )
         c.tvText.text = text
-        c.animatedCheckBox.isChecked = false
-        c.pbBar.visibility = View.INVISIBLE
-        c.tvText.setTextColor(ContextCompat.getColor(context, R.color.v2_color_dkgray))
+        showState(c, CheckState.WAITING)
 
         addView(view)
         mChecks.add(c)
@@ -56,28 +66,18 @@
     fun startCheck(id: Int) {
         // The work is posted to the view's message queue, so the id must still be valid when the
         // block runs, even if clear() is called in between.
-        post {
-            val c = mChecks[id]
-
-            c.animatedCheckBox.visibility = View.INVISIBLE
-            c.pbBar.visibility = View.VISIBLE
-        }
+        post { showState(mChecks[id], CheckState.RUNNING) }
     }
 
-    @Suppress("DEPRECATION")
     fun finishCheck(id: Int) {
-        post {
-            val c = mChecks[id]
+        post { showState(mChecks[id], CheckState.FINISHED) }
+    }
 
-            c.animatedCheckBox.visibility = View.VISIBLE
-            postDelayed({
-                // The box is ticked 250 ms after it reappears; this goes only through the setter,
-                // so no rubber-band animation plays.
-                c.animatedCheckBox.isChecked = true
-            }, 250)
-            c.pbBar.visibility = View.INVISIBLE
-            c.tvText.setTextColor(ContextCompat.getColor(context, R.color.v2_color_green))
-        }
+    /**
+     * Marks the check as failed; startCheck can be used to try it again.
+     */
+    fun failCheck(id: Int) {
+        post { showState(mChecks[id], CheckState.FAILED) }
     }
 
     fun clear() {
@@ -88,4 +88,21 @@
     fun changeText(id: Int, text: String) {
         mChecks[id].tvText.text = text
     }
+
+    // Sets everything that depends on the state, so a row looks the same whatever it showed before.
+    private fun showState(c: Check, state: CheckState) {
+        val running = state == CheckState.RUNNING
+        c.animatedCheckBox.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        c.pbBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        c.tvText.setTextColor(ContextCompat.getColor(context, state.textColor))
+
+        if (state == CheckState.FINISHED) {
+            // The box is ticked 250 ms after it reappears.
+            postDelayed(c.tick, 250)
+        } else {
+            // A tick still pending from an earlier finishCheck must not reach the new state.
+            removeCallbacks(c.tick)
+            c.animatedCheckBox.isChecked = false
+        }
+    }
 }
